When a new listener asks the pending channel to replay its data, it receives every order in the cache. That includes orders whose action already marks them as completed or rejected. Nothing removes those until a removal message arrives, so a listener that joins in between may show finished orders as still pending. Replay should send only the orders that are still live. Completed and rejected orders should stay cached, so that later deltas, removals and lookups by order ID behave exactly as they do now. The single-message replay, with its PENDING_ORDER tag, should stay as it is.

Today `replayDataTo` wraps `orderMessages.values()` in one message tagged `ActorInfo.PENDING_ORDER` and tells it to the listener, with the channel as sender. It applies no filter. The cache is filled by `addOrderMessage` and updated by `updateOrderMessage`, and neither of them looks at the order's action. An order whose action field already says completed or rejected therefore stays in the cache until a PENDING_ORDER_REMOVE arrives. The class already knows how to recognise those states: `isPendingCompleted` checks for action values 65315 and 65316, and `isPendingRejected` checks for 14 and 65116. Both read `OEFieldIDs.iOE_ACTION` through `getOEFieldLong`, and both treat a missing field as not finished. Replay simply never asks them.

I want replay to mean "what is pending right now", which is what a freshly attached listener needs. One option is to drop finished orders from the cache as soon as a delta makes them terminal. That would also change lookups and deltas. Any later delta for such an order, an OSU text delta for example, would hit the "no source message" branch in `updateOrderMessage` and publish an error on the error bus. A later removal would also lose the enrichment from fields 681, 684 and 36903, because `removeOrderMessage` would no longer find the cached copy. That is far more disruptive than the problem itself. Filtering only at replay time leaves the cache, the delta merge, the removal enrichment and `doFindPendingOrder` untouched, and fixes just the snapshot a new listener sees.

For the check itself I add a small package-private static `isPendingFinished(OEMessage)` that returns `isPendingCompleted || isPendingRejected`. That keeps the list of action values in one place instead of repeating it inside the replay loop. I keep it static and package-private, next to `updateDeltaMessage` and `updateOSUDeltaMessage`, so a test can call it directly. I leave the two public helpers alone, because other code probably relies on them. The replay loop passes cached `OrderMessage` values to it, and `OrderMessage` is probably an `OEMessage`, since it offers the same `getOEFieldLong` accessor. That still has to be confirmed by the compiler.

Replay builds a `List<OrderMessage>` sized from the cache and copies in every value that is not finished. It then hands that list to `ServiceMessages.newMessage` where the values view used to go. A list is a collection, so whatever parameter type currently accepts `values()` should accept it too. Iterating `values()` into an `ArrayList` keeps the map's own iteration order, so listeners get orders in the same order as before, minus the finished ones. This needs `java.util.ArrayList` and `java.util.List` imported. I also update the class header comment, which today says replay sends the whole cache. The comment inside `replayDataTo` also needs updating: it should explain the filter and that filtered orders remain cached.

Take a cache holding order A with action 65315, order B with no action field, and order C with action 14. Today the replay message carries A, B and C. With the new lines it carries only B. A is completed, C is rejected, and B counts as live because a missing action means neither. If the cache holds only finished orders, or is empty, the listener still gets one PENDING_ORDER message with an empty collection, just as an empty cache produces today. The existing comment promises that the tell always happens, and I keep that promise.

Edge cases are limited. An action value outside the four listed ones, such as a partial fill or an amend, keeps the order in the replay, exactly as now. A delta that moves an order into a finished state is still merged and stored by `updateOrderMessage`. The next replay then leaves it out, while `FindPendingOrderMsg` can still return it by main order ID. Live listeners that receive broadcasts see no change, because only `replayDataTo` is touched.

A test should build a channel cache containing a completed order, a rejected order and one without an action field. It should call replay on a probe and assert that the single message carries only the live order. A second case should show that an all-finished cache still produces one message with an empty collection. A unit test of `isPendingFinished` should cover all four action values, an unrelated value and the missing field.

Nothing outside the channel changes shape. The channel is still created through a no-argument `Props.create(PendingChannel.class)`, the registry still identifies it by class, and no public name is renamed or removed.

@@ -3,10 +3,13 @@
  * changes to that cache. A query start clears the cache and is passed on, after which order
  * messages refill it. Delta messages are merged into the cached copy, and removals are enriched
  * with fields kept from the cached copy. Query requests go on to a bridge actor created with this
- * channel, lookup requests are answered straight from the cache, and replay sends the whole cache
- * to one listener in a single message.
+ * channel, lookup requests are answered straight from the cache, and replay sends every cached
+ * order that is not yet completed or rejected to one listener in a single message.
  */
 package com.rentazo.fa.data.tm.service.channel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import akka.actor.ActorRef;
 
@@ -100,10 +103,19 @@
 
     @Override
     void replayDataTo(ActorRef listener) {
-        // All cached orders go out in one message tagged PENDING_ORDER, with this channel as
-        // sender; the tell happens even when the cache is empty.
+        // Only live orders are sent: cached orders whose action marks them completed or rejected
+        // are left out, since a new listener should not show them as pending. They stay in the
+        // cache, so later deltas, removals and lookups still find them. Everything goes out in one
+        // message tagged PENDING_ORDER, with this channel as sender; the tell happens even when
+        // nothing is left to send.
+        final List<OrderMessage> liveOrders = new ArrayList<OrderMessage>(orderMessages.size());
+        for (OrderMessage message : orderMessages.values()) {
+            if (!isPendingFinished(message)) {
+                liveOrders.add(message);
+            }
+        }
         listener.tell(ServiceMessages.newMessage(ActorInfo.PENDING_ORDER,
-                                                 orderMessages.values()),
+                                                 liveOrders),
                       getSelf());
     }
 
@@ -266,6 +278,14 @@
         return oldMessage;
     }
 
+    /**
+     * True when the message's action marks the order as either completed or rejected, so it is no
+     * longer a live pending order. A message without the action field is not finished.
+     */
+    static boolean isPendingFinished(OEMessage message) {
+        return isPendingCompleted(message) || isPendingRejected(message);
+    }
+
     public static boolean isPendingCompleted(OEMessage message) {
         // A missing action field means not completed; otherwise only action values 65315 and 65316
         // count.
